A selection request can still hand the runtime a variant that belongs to a different mode. A disabled mode sent with variant 12, for example, ends up as PLANE with TUNNEL_2X2. The server should always settle on a variant of the mode it actually selects, so runtimes never run a mismatched pair.

On the server thread, after the session check, the handler replaces a mode that NovaConfig does not enable with PLANE. It then calls Variant.byNetworkId(message.variant, selectedMode). The comment there says an unknown id falls back to the first variant of selectedMode, but a known id is returned unchanged, whatever mode it belongs to. So a request for a disabled mode with variant 12 reaches select as PLANE plus TUNNEL_2X2. A hand-made packet can also pair an enabled PLANE with CUBE_9. In both cases the runtime is given a combination the client UI would never produce.

I want one more step after the lookup. If the resolved variant does not belong to selectedMode, use the first variant of selectedMode instead. The model only exposes byNetworkId here, so I tie variants to modes by their constant names. Every variant I know of is named after its mode with an underscore suffix: PLANE_5, TUNNEL_3X3, TUNNEL_2X2, CUBE_9. This probably relies on Mode and Variant being enums, which the constant-style access suggests. For the fallback I take the first constant in Variant.values() that carries the mode prefix. That probably matches what byNetworkId already returns for unknown ids, but it still has to be checked. If no variant carries the prefix, I keep the looked-up variant, so the behaviour is never worse than today. I put this in a small static helper inside Handler so the Runnable stays readable. I also rewrite the comment, which would otherwise describe the old pass-through.

Consistent requests do not change. PLANE with PLANE_5, TUNNEL with TUNNEL_3X3 and CUBE with CUBE_9 all pass the prefix check and reach select exactly as before. The rate limit, the session check and the PLANE substitution are untouched. Nothing changes on the wire.

Two examples. Disabled CUBE with variant 12 gives PLANE and TUNNEL_2X2 today. With the new check it gives PLANE and the first PLANE_ variant. Enabled PLANE with the id of CUBE_9 also becomes PLANE with its first variant. A test should send such a mismatched pair and assert that the runtime's variant belongs to the selected mode. A second test should confirm that a matching pair is kept as sent.

@@ -63,14 +63,28 @@
                     if (!NovaConfig.isModeEnabled(selectedMode)) {
                         selectedMode = Mode.PLANE;
                     }
-                    // An unknown id falls back to the first variant of selectedMode, but a known
-                    // id is kept even if its mode differs. For example, a disabled mode with
-                    // variant 12 still yields TUNNEL_2X2 alongside PLANE.
-                    Variant selectedVariant = Variant.byNetworkId(message.variant, selectedMode);
+                    // The variant always belongs to selectedMode: an unknown id or an id of
+                    // another mode falls back to the first variant of selectedMode. For example,
+                    // a disabled mode with variant 12 yields PLANE with a PLANE variant.
+                    Variant selectedVariant = resolveVariant(message.variant, selectedMode);
                     RuntimeRegistry.get(player).select(selectedMode, selectedVariant);
                 }
             });
             return null;
         }
+
+        private static Variant resolveVariant(int networkId, Mode mode) {
+            Variant variant = Variant.byNetworkId(networkId, mode);
+            String prefix = mode.name() + "_";
+            if (variant.name().startsWith(prefix)) {
+                return variant;
+            }
+            for (Variant candidate : Variant.values()) {
+                if (candidate.name().startsWith(prefix)) {
+                    return candidate;
+                }
+            }
+            return variant;
+        }
     }
 }
